The exercise grid defines each of its 30 entries as a nine-line constructor call, and each one carries four preference key names typed out by hand. In every entry the two-digit entry number and the trailing number must step up together, and only comments state that rule. One wrong digit would quietly give two exercises the same saved notes, reps, series and weight, or cut an exercise off from data it already has. I want each entry listed once in a compact table, with its key names worked out from its place in the list. The keys, order and values must stay exactly as they are now, so that reviewing or adding an exercise is safe.

Today populateExercises holds thirty nearly identical blocks. Each block calls the Exercise constructor with a token from StringTokens and an R.string id. It passes the shared R.string.musculo_5, an image URL from ExerciseImageUrls and the same R.string id a second time. Then come four strings such as "M4_01_01_Notas_55", "M4_01_01_Reps_55", "M4_01_01_Series_55" and "M4_01_01_Peso_55". Each object is added to exercises in turn. Only three things really vary from block to block: the token, the string id and the image URL. Everything else is either constant or follows from the block's position.

The key strings are the fragile part. They come in fours, with a two-digit entry number from 01 to 30 and a trailing number from 55 to 84, and each block adds one to both. The only record of that rule is a comment above the first block and another above the last. Nothing in the code enforces it. Suppose a block is copied and one digit is left unchanged, for example "M4_01_12_Reps_65" where "M4_01_12_Reps_66" belongs. That exercise then reads and writes under a key no other exercise uses, cut off from the values already saved under its proper name, and neither the compiler nor a visual check of the grid will catch it. The name id is repeated in each block as well, so a copy that updates one of the two ids but not the other would show one exercise's name with another's text.

I want each entry stated once, holding only the three values that truly vary, with the rest worked out in one place. I'll describe each row with a small private static holder class that has three fields: token, name and image. Inside populateExercises I'll build a local array of thirty of these, one per line, in today's order. A loop then passes each row and its index to one builder method, and that method calls the Exercise constructor exactly as the blocks do now.

I considered three parallel arrays, one of tokens, one of ids and one of URLs. That would be shorter, but a row could slip out of line across three lists without any warning. With the holder, each exercise's three values sit together on one line, so a row cannot drift apart.

I also considered a helper that works out the entry number from exercises.size() when it appends. That ties the key names to whatever happens to be in the list already. The method's own comment warns that a second call would duplicate every entry. With a size-based helper, that second call would go further and invent new keys numbered 31 and up. Taking the number from the loop index over a local table keeps the keys a pure function of the row's position in that table. A repeated call then repeats the same thirty keys rather than carrying the numbering on. I'll note that in the method's doc comment, since its wording about "each call" passing the arguments no longer describes the code.

The key text has to match today's strings character for character. Values the user has already saved almost certainly sit under these names, and WordActivity probably reads them back by name, so any difference would orphan existing data. I'll build each key as "M4_01_", then the entry number padded to two digits, then an underscore, the middle word ("Notas", "Reps", "Series" or "Peso"), an underscore and the trailing number.

I'm deliberately not using String.format with %02d. Without an explicit locale, that can produce non-ASCII digits on some device languages, and the keys would then silently differ by locale. Plain string concatenation of an int always gives ASCII digits. The padding is simply a "0" prefix when the number is below 10. The starting trailing number 55 becomes a named constant beside the class's fields, with a comment saying why it must not change.

Two examples show that the results stay the same. Row index 0 holds tokenMbalon03 and R.string.mbalon_03. Its number is 1, giving the prefix "M4_01_01_" and the suffix "_55". Its keys are therefore "M4_01_01_Notas_55", "M4_01_01_Reps_55", "M4_01_01_Series_55" and "M4_01_01_Peso_55", exactly the literals in the first block today. Row index 9 holds tokenMbalon22. Its number is 10, so no zero is added, and its trailing number is 55 + 9 = 64, giving "M4_01_10_Notas_64" and the rest of that set, which matches the tenth block. Row index 29 holds tokenMbalon63 and gives "M4_01_30_..._84", the last block's numbers.

The other constructor arguments stay exactly as they are. The builder passes entry.token first, then entry.name and R.string.musculo_5, then entry.image and entry.name again. That is the same order and the same values as every block today, just written once instead of thirty times. The gap between the repeated name ids that a careless copy could open now cannot arise.

Order matters because the list index is the adapter position. The comments say that onItemClick uses that position to pick an entry. The table keeps the current sequence of tokens: 03, 08, 09, 11, 12, 15, 16, 18, 19, 22, 23, 24, 25, 26, 27, 32, 40, 41, 42, 43, 44, 46, 55, 56, 57, 59, 60, 61, 62 and 63. That is thirty rows, so the grid still shows fifteen rows of two, and each position still maps to the same exercise and keys.

Timing also stays as it was. The table is a local array built inside populateExercises, not a static field, so the StringTokens and ExerciseImageUrls values are read at the same moment as before, when the view is created. A static table would read them when the class loads. That is probably harmless, but I have no reason to move it.

Nothing outside this part of the class needs to change. onCreateView still creates the list, gives the same reference to the adapter and then calls populateExercises. onItemClick still reads the same getters and writes the same nine preference keys. No new import is needed, because the holder class, the constant and the builder use only string concatenation and types the class already uses. I'll add a sentence to the file's header comment saying that populateExercises reads a fixed table and derives the key names from each row's position, so a reader doesn't go looking for the literals.

A test should pin the exact outcome. After populateExercises runs on an empty list, the list should hold thirty exercises. For every index i, getNotas, getReps, getSeries and getPeso should equal the four literal strings from today's block i, and both getWord and getTexto should equal that block's string id. It should also check getPos against R.string.musculo_5 and check the token and image for index 0, 9 and 29 in particular. Running the key check with the default locale set to one that uses non-ASCII digits would confirm that the concatenation choice holds.

Adding an exercise later becomes a single new table row at the end. It will automatically receive entry number 31 and trailing number 85, the next values in the existing progression, so existing keys stay as they are.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of 30 exercise entries and, when one is tapped, saves that entry's
  * fields to the "spWords" shared preferences and opens WordActivity. onCreateView inflates the
  * layout, creates an empty list, binds it to a WordAdapter on the RecyclerView and then fills it
- * through populateExercises. The fragment registers itself as the adapter's click listener, so
+ * through populateExercises, which walks a fixed table of 30 rows and derives each row's
+ * preference key names from its position. The fragment registers itself as the adapter's click listener, so
  * taps come back to onItemClick with a position. That position indexes the same exercises list.
  * The chosen entry reaches WordActivity only through the preference keys, since the Intent carries
  * no extras.
@@ -53,262 +54,92 @@
      */
     private List<Exercise> exercises;
     /**
-     * Appends the 30 fixed entries to exercises in order, so exercises must already be non-null
-     * when this runs. It appends without clearing, so calling it twice on the same list would
-     * duplicate every entry. Each call passes a token, an R.string id, the shared
-     * R.string.musculo_5, an image URL and the same R.string id again, followed by four key
-     * strings.
+     * Trailing number of the four key strings of entry 01; each following entry adds one to both
+     * its two-digit entry number and this number. Values saved under these key names rest on
+     * them staying exactly as they are.
+     */
+    private static final int FIRST_KEY_SUFFIX = 55;
+
+    /**
+     * One row of the exercise table: the token, the R.string id used both as the name and as the
+     * text, and the image URL.
+     */
+    private static final class Entry {
+        final String token;
+        final int name;
+        final String image;
+
+        Entry(String token, int name, String image) {
+            this.token = token;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Appends the 30 fixed entries to exercises in table order, so exercises must already be
+     * non-null when this runs. It appends without clearing, so calling it twice on the same list
+     * would duplicate every entry; the key names come from the row index, so a second call would
+     * repeat the same keys rather than continue the numbering.
      */
     private void populateExercises() {
 
-        // The four key strings share one two-digit entry number and one trailing number, and
-        // differ only in the middle word. Here entry 01 pairs with 55. Each following entry adds
-        // one to both numbers.
-        Exercise ex1 = new Exercise(StringTokens.tokenMbalon03, R.string.mbalon_03, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon03, R.string.mbalon_03,
-                "M4_01_01_Notas_55",
-                "M4_01_01_Reps_55",
-                "M4_01_01_Series_55",
-                "M4_01_01_Peso_55");
-        // Insertion order fixes each entry's index in exercises; this first entry is index 0,
-        // which is the index onItemClick reads for position 0.
-        exercises.add(ex1);
-
-        Exercise ex2 = new Exercise(StringTokens.tokenMbalon08, R.string.mbalon_08, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon08, R.string.mbalon_08,
-                "M4_01_02_Notas_56",
-                "M4_01_02_Reps_56",
-                "M4_01_02_Series_56",
-                "M4_01_02_Peso_56");
-        exercises.add(ex2);
-
-        Exercise ex3 = new Exercise(StringTokens.tokenMbalon09, R.string.mbalon_09, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon09, R.string.mbalon_09,
-                "M4_01_03_Notas_57",
-                "M4_01_03_Reps_57",
-                "M4_01_03_Series_57",
-                "M4_01_03_Peso_57");
-        exercises.add(ex3);
-
-        Exercise ex4 = new Exercise(StringTokens.tokenMbalon11, R.string.mbalon_11, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon11, R.string.mbalon_11,
-                "M4_01_04_Notas_58",
-                "M4_01_04_Reps_58",
-                "M4_01_04_Series_58",
-                "M4_01_04_Peso_58");
-        exercises.add(ex4);
-
-        Exercise ex5 = new Exercise(StringTokens.tokenMbalon12, R.string.mbalon_12, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon12, R.string.mbalon_12,
-                "M4_01_05_Notas_59",
-                "M4_01_05_Reps_59",
-                "M4_01_05_Series_59",
-                "M4_01_05_Peso_59");
-        exercises.add(ex5);
-
-        Exercise ex6 = new Exercise(StringTokens.tokenMbalon15, R.string.mbalon_15, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon15, R.string.mbalon_15,
-                "M4_01_06_Notas_60",
-                "M4_01_06_Reps_60",
-                "M4_01_06_Series_60",
-                "M4_01_06_Peso_60");
-        exercises.add(ex6);
-
-        Exercise ex7 = new Exercise(StringTokens.tokenMbalon16, R.string.mbalon_16, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon16, R.string.mbalon_16,
-                "M4_01_07_Notas_61",
-                "M4_01_07_Reps_61",
-                "M4_01_07_Series_61",
-                "M4_01_07_Peso_61");
-        exercises.add(ex7);
-
-        Exercise ex8 = new Exercise(StringTokens.tokenMbalon18, R.string.mbalon_18, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon18, R.string.mbalon_18,
-                "M4_01_08_Notas_62",
-                "M4_01_08_Reps_62",
-                "M4_01_08_Series_62",
-                "M4_01_08_Peso_62");
-        exercises.add(ex8);
-
-        Exercise ex9 = new Exercise(StringTokens.tokenMbalon19, R.string.mbalon_19, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon19, R.string.mbalon_19,
-                "M4_01_09_Notas_63",
-                "M4_01_09_Reps_63",
-                "M4_01_09_Series_63",
-                "M4_01_09_Peso_63");
-        exercises.add(ex9);
-
-        Exercise ex10 = new Exercise(StringTokens.tokenMbalon22, R.string.mbalon_22, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon22, R.string.mbalon_22,
-                "M4_01_10_Notas_64",
-                "M4_01_10_Reps_64",
-                "M4_01_10_Series_64",
-                "M4_01_10_Peso_64");
-        exercises.add(ex10);
-
-        Exercise ex11 = new Exercise(StringTokens.tokenMbalon23, R.string.mbalon_23, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon23, R.string.mbalon_23,
-                "M4_01_11_Notas_65",
-                "M4_01_11_Reps_65",
-                "M4_01_11_Series_65",
-                "M4_01_11_Peso_65");
-        exercises.add(ex11);
-
-        Exercise ex12 = new Exercise(StringTokens.tokenMbalon24, R.string.mbalon_24, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon24, R.string.mbalon_24,
-                "M4_01_12_Notas_66",
-                "M4_01_12_Reps_66",
-                "M4_01_12_Series_66",
-                "M4_01_12_Peso_66");
-        exercises.add(ex12);
-
-        Exercise ex13 = new Exercise(StringTokens.tokenMbalon25, R.string.mbalon_25, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon25, R.string.mbalon_25,
-                "M4_01_13_Notas_67",
-                "M4_01_13_Reps_67",
-                "M4_01_13_Series_67",
-                "M4_01_13_Peso_67");
-        exercises.add(ex13);
-
-        Exercise ex14 = new Exercise(StringTokens.tokenMbalon26, R.string.mbalon_26, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon26, R.string.mbalon_26,
-                "M4_01_14_Notas_68",
-                "M4_01_14_Reps_68",
-                "M4_01_14_Series_68",
-                "M4_01_14_Peso_68");
-        exercises.add(ex14);
-
-        Exercise ex15 = new Exercise(StringTokens.tokenMbalon27, R.string.mbalon_27, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon27, R.string.mbalon_27,
-                "M4_01_15_Notas_69",
-                "M4_01_15_Reps_69",
-                "M4_01_15_Series_69",
-                "M4_01_15_Peso_69");
-        exercises.add(ex15);
-
-        Exercise ex16 = new Exercise(StringTokens.tokenMbalon32, R.string.mbalon_32, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon32, R.string.mbalon_32,
-                "M4_01_16_Notas_70",
-                "M4_01_16_Reps_70",
-                "M4_01_16_Series_70",
-                "M4_01_16_Peso_70");
-        exercises.add(ex16);
-
-        Exercise ex17 = new Exercise(StringTokens.tokenMbalon40, R.string.mbalon_40, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon40, R.string.mbalon_40,
-                "M4_01_17_Notas_71",
-                "M4_01_17_Reps_71",
-                "M4_01_17_Series_71",
-                "M4_01_17_Peso_71");
-        exercises.add(ex17);
-
-        Exercise ex18 = new Exercise(StringTokens.tokenMbalon41, R.string.mbalon_41, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon41, R.string.mbalon_41,
-                "M4_01_18_Notas_72",
-                "M4_01_18_Reps_72",
-                "M4_01_18_Series_72",
-                "M4_01_18_Peso_72");
-        exercises.add(ex18);
-
-        Exercise ex19 = new Exercise(StringTokens.tokenMbalon42, R.string.mbalon_42, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon42, R.string.mbalon_42,
-                "M4_01_19_Notas_73",
-                "M4_01_19_Reps_73",
-                "M4_01_19_Series_73",
-                "M4_01_19_Peso_73");
-        exercises.add(ex19);
-
-        Exercise ex20 = new Exercise(StringTokens.tokenMbalon43, R.string.mbalon_43, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon43, R.string.mbalon_43,
-                "M4_01_20_Notas_74",
-                "M4_01_20_Reps_74",
-                "M4_01_20_Series_74",
-                "M4_01_20_Peso_74");
-        exercises.add(ex20);
-
-        Exercise ex21 = new Exercise(StringTokens.tokenMbalon44, R.string.mbalon_44, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon44, R.string.mbalon_44,
-                "M4_01_21_Notas_75",
-                "M4_01_21_Reps_75",
-                "M4_01_21_Series_75",
-                "M4_01_21_Peso_75");
-        exercises.add(ex21);
-
-        Exercise ex22 = new Exercise(StringTokens.tokenMbalon46, R.string.mbalon_46, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon46, R.string.mbalon_46,
-                "M4_01_22_Notas_76",
-                "M4_01_22_Reps_76",
-                "M4_01_22_Series_76",
-                "M4_01_22_Peso_76");
-        exercises.add(ex22);
-
-        Exercise ex23 = new Exercise(StringTokens.tokenMbalon55, R.string.mbalon_55, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon55, R.string.mbalon_55,
-                "M4_01_23_Notas_77",
-                "M4_01_23_Reps_77",
-                "M4_01_23_Series_77",
-                "M4_01_23_Peso_77");
-        exercises.add(ex23);
-
-        Exercise ex24 = new Exercise(StringTokens.tokenMbalon56, R.string.mbalon_56, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon56, R.string.mbalon_56,
-                "M4_01_24_Notas_78",
-                "M4_01_24_Reps_78",
-                "M4_01_24_Series_78",
-                "M4_01_24_Peso_78");
-        exercises.add(ex24);
-
-        Exercise ex25 = new Exercise(StringTokens.tokenMbalon57, R.string.mbalon_57, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon57, R.string.mbalon_57,
-                "M4_01_25_Notas_79",
-                "M4_01_25_Reps_79",
-                "M4_01_25_Series_79",
-                "M4_01_25_Peso_79");
-        exercises.add(ex25);
-
-        Exercise ex26 = new Exercise(StringTokens.tokenMbalon59, R.string.mbalon_59, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon59, R.string.mbalon_59,
-                "M4_01_26_Notas_80",
-                "M4_01_26_Reps_80",
-                "M4_01_26_Series_80",
-                "M4_01_26_Peso_80");
-        exercises.add(ex26);
-
-        Exercise ex27 = new Exercise(StringTokens.tokenMbalon60, R.string.mbalon_60, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon60, R.string.mbalon_60,
-                "M4_01_27_Notas_81",
-                "M4_01_27_Reps_81",
-                "M4_01_27_Series_81",
-                "M4_01_27_Peso_81");
-        exercises.add(ex27);
-
-        Exercise ex28 = new Exercise(StringTokens.tokenMbalon61, R.string.mbalon_61, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon61, R.string.mbalon_61,
-                "M4_01_28_Notas_82",
-                "M4_01_28_Reps_82",
-                "M4_01_28_Series_82",
-                "M4_01_28_Peso_82");
-        exercises.add(ex28);
-
-        Exercise ex29 = new Exercise(StringTokens.tokenMbalon62, R.string.mbalon_62, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon62, R.string.mbalon_62,
-                "M4_01_29_Notas_83",
-                "M4_01_29_Reps_83",
-                "M4_01_29_Series_83",
-                "M4_01_29_Peso_83");
-        exercises.add(ex29);
-
-        Exercise ex30 = new Exercise(StringTokens.tokenMbalon63, R.string.mbalon_63, R.string.musculo_5,
-                ExerciseImageUrls.imageMbalon63, R.string.mbalon_63,
-                "M4_01_30_Notas_84",
-                "M4_01_30_Reps_84",
-                "M4_01_30_Series_84",
-                "M4_01_30_Peso_84");
-        // Last entry, index 29. Its numbers follow the same progression: entry 30 pairs with 55 +
-        // 29 = 84.
-        exercises.add(ex30);
-
-
+        // Row order fixes each entry's index in exercises and its key numbers: row 0 is entry 01
+        // with trailing number 55, and it is the index onItemClick reads for position 0.
+        Entry[] table = {
+                new Entry(StringTokens.tokenMbalon03, R.string.mbalon_03, ExerciseImageUrls.imageMbalon03),
+                new Entry(StringTokens.tokenMbalon08, R.string.mbalon_08, ExerciseImageUrls.imageMbalon08),
+                new Entry(StringTokens.tokenMbalon09, R.string.mbalon_09, ExerciseImageUrls.imageMbalon09),
+                new Entry(StringTokens.tokenMbalon11, R.string.mbalon_11, ExerciseImageUrls.imageMbalon11),
+                new Entry(StringTokens.tokenMbalon12, R.string.mbalon_12, ExerciseImageUrls.imageMbalon12),
+                new Entry(StringTokens.tokenMbalon15, R.string.mbalon_15, ExerciseImageUrls.imageMbalon15),
+                new Entry(StringTokens.tokenMbalon16, R.string.mbalon_16, ExerciseImageUrls.imageMbalon16),
+                new Entry(StringTokens.tokenMbalon18, R.string.mbalon_18, ExerciseImageUrls.imageMbalon18),
+                new Entry(StringTokens.tokenMbalon19, R.string.mbalon_19, ExerciseImageUrls.imageMbalon19),
+                new Entry(StringTokens.tokenMbalon22, R.string.mbalon_22, ExerciseImageUrls.imageMbalon22),
+                new Entry(StringTokens.tokenMbalon23, R.string.mbalon_23, ExerciseImageUrls.imageMbalon23),
+                new Entry(StringTokens.tokenMbalon24, R.string.mbalon_24, ExerciseImageUrls.imageMbalon24),
+                new Entry(StringTokens.tokenMbalon25, R.string.mbalon_25, ExerciseImageUrls.imageMbalon25),
+                new Entry(StringTokens.tokenMbalon26, R.string.mbalon_26, ExerciseImageUrls.imageMbalon26),
+                new Entry(StringTokens.tokenMbalon27, R.string.mbalon_27, ExerciseImageUrls.imageMbalon27),
+                new Entry(StringTokens.tokenMbalon32, R.string.mbalon_32, ExerciseImageUrls.imageMbalon32),
+                new Entry(StringTokens.tokenMbalon40, R.string.mbalon_40, ExerciseImageUrls.imageMbalon40),
+                new Entry(StringTokens.tokenMbalon41, R.string.mbalon_41, ExerciseImageUrls.imageMbalon41),
+                new Entry(StringTokens.tokenMbalon42, R.string.mbalon_42, ExerciseImageUrls.imageMbalon42),
+                new Entry(StringTokens.tokenMbalon43, R.string.mbalon_43, ExerciseImageUrls.imageMbalon43),
+                new Entry(StringTokens.tokenMbalon44, R.string.mbalon_44, ExerciseImageUrls.imageMbalon44),
+                new Entry(StringTokens.tokenMbalon46, R.string.mbalon_46, ExerciseImageUrls.imageMbalon46),
+                new Entry(StringTokens.tokenMbalon55, R.string.mbalon_55, ExerciseImageUrls.imageMbalon55),
+                new Entry(StringTokens.tokenMbalon56, R.string.mbalon_56, ExerciseImageUrls.imageMbalon56),
+                new Entry(StringTokens.tokenMbalon57, R.string.mbalon_57, ExerciseImageUrls.imageMbalon57),
+                new Entry(StringTokens.tokenMbalon59, R.string.mbalon_59, ExerciseImageUrls.imageMbalon59),
+                new Entry(StringTokens.tokenMbalon60, R.string.mbalon_60, ExerciseImageUrls.imageMbalon60),
+                new Entry(StringTokens.tokenMbalon61, R.string.mbalon_61, ExerciseImageUrls.imageMbalon61),
+                new Entry(StringTokens.tokenMbalon62, R.string.mbalon_62, ExerciseImageUrls.imageMbalon62),
+                new Entry(StringTokens.tokenMbalon63, R.string.mbalon_63, ExerciseImageUrls.imageMbalon63),
+        };
+        for (int i = 0; i < table.length; i++) {
+            exercises.add(buildExercise(table[i], i));
+        }
+    }
+
+    /**
+     * Builds the exercise for one table row. Every entry shares R.string.musculo_5 and uses its
+     * name id again as its text. The four key strings share the two-digit entry number index + 1
+     * and the trailing number FIRST_KEY_SUFFIX + index, and differ only in the middle word, so
+     * index 29 gives entry 30 with 84.
+     */
+    private Exercise buildExercise(Entry entry, int index) {
+        int number = index + 1;
+        // Plain concatenation keeps ASCII digits whatever the device locale is.
+        String prefix = "M4_01_" + (number < 10 ? "0" : "") + number + "_";
+        String suffix = "_" + (FIRST_KEY_SUFFIX + index);
+        return new Exercise(entry.token, entry.name, R.string.musculo_5,
+                entry.image, entry.name,
+                prefix + "Notas" + suffix,
+                prefix + "Reps" + suffix,
+                prefix + "Series" + suffix,
+                prefix + "Peso" + suffix);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
